The recently played provider keeps showing derived data for games that are no longer stored. When shutdown clears the recently played list, the slider and the because-you-played data built from the old list stay in memory. The getters keep returning them, and reInitialise does not drop them either. A because-you-played response that arrives after the list was cleared is still stored. Only the slider step fails with an exception when the content provider has no list, while the request step accepts that case. The slider and because-you-played data should always follow the stored list, and be empty when it is empty or missing.

The provider owns two pieces of state that are derived from the recently played list: `recentlyPlayedCategoriesSlider` and `becauseYouPlayedData`. The list itself is not held here. It is read from the content provider every time through `getRecentlyPlayedGamesList()`. So the derived fields can drift from the list they describe, and today nothing pulls them back when the list shrinks to nothing.

Look at `generateRecentlyPlayedCategory`. It only assigns when `getRecentlyPlayedGamesList().size() > 0`, and its own comment says that with no games the existing slider, or null, is kept. The same goes for `requestBecauseYouPlayedData`. When the list is null or empty it simply sends nothing, so `becauseYouPlayedData` keeps whatever the last API response put there. `shutdown` calls `clearRecentlyPlayedList()` on the prefs and stops there. Both fields survive.

Take a concrete case. The list holds [a, b], the slider has been built, and a response D has been stored. After `shutdown` the list is empty, but `getRecentlyPlayedCategorySlider()` still returns the old slider because it is non-null, so no regeneration happens. `getBecauseYouPlayedData()` still returns D. `reInitialise` calls `init`, which calls `generateRecentlyPlayedCategory` (size is 0, slider kept) and `requestBecauseYouPlayedData` (empty, nothing sent, D kept). The stale state outlives the very reset that is supposed to start fresh. With the change, both getters return null right after `shutdown`, and they are still null after `reInitialise` until a new game token arrives.

There is a second, smaller inconsistency in the same logic. `requestBecauseYouPlayedData` explicitly tolerates a null list from the content provider. `generateRecentlyPlayedCategory` calls `.size()` on the same result with no such allowance, so a null list makes `init` fail before it ever reaches the request. I want one definition of "there are recently played games" that both paths share. So I am introducing a private `hasRecentlyPlayedGames()` that treats null and empty alike, and the slider step and the response handler both ask it. I leave `requestBecauseYouPlayedData` with its own local check, because it needs the collection anyway to build the comma-joined token string. Its condition is already the same one.

For the slider the fix is direct. When there are no games, `generateRecentlyPlayedCategory` now sets the field to null instead of leaving it alone. `getRecentlyPlayedCategorySlider` already regenerates when the field is null and already documents that it can return null when there are no games, so its contract does not change. It just stops returning a slider for an empty list. With a non-empty list the behaviour stays the same: a fresh `RecentlyPlayedSlider` is built every time, as before.

For the because-you-played data I considered just nulling the field in the empty branch of `requestBecauseYouPlayedData`. The home page, though, is only told to refresh in the `BECAUSE_YOU_PLAYED_API` case, after new data is stored. If the data silently disappeared, the page would keep showing the section until something else triggered a refresh. So clearing goes through a small private helper. It drops the data and sends `GamesHomePageContentFeed.Companion.sendRequestMessage()`, but only when there actually was data to drop. That mirrors the existing "store, then request home content" order and avoids a pointless home page request on every `init` with an empty list.

The response handler needs the same care. A request is sent only while the list is non-empty, but the response arrives later through the event queue. If the list was cleared in between, storing the response would bring back exactly the stale data the other fixes remove. So in the `BECAUSE_YOU_PLAYED_API` case the response is stored, and home content requested, only while `hasRecentlyPlayedGames()` holds. Otherwise it goes through the same clearing helper. The cast to `BecauseYouPlayed` stays as it is inside the stored branch. I kept the `super.handleIncomingEvents(uiEventMessage)` call after the switch untouched, so every event still reaches the base handling.

For `shutdown` I set both fields to null right after clearing the prefs list, directly rather than through the helper. Requesting home page content in the middle of a shutdown is not something this class does anywhere else, and I don't want to start now. The base `shutdown` still runs first and the list is still cleared before the fields, so the existing order is preserved.

Other approaches suggested by the code I rejected. I could have made `getBecauseYouPlayedData()` and `getRecentlyPlayedCategorySlider()` check the list on every read and return null when it is empty. That would hide the stale fields rather than remove them, and it would put a content-provider read into getters that are probably called from UI code. I also considered keeping the list locally and diffing it, but the list deliberately lives in the content provider and prefs, and duplicating it here would just create a third copy to keep in sync.

Edge cases. A null list from the content provider now produces a null slider instead of an exception in `generateRecentlyPlayedCategory`, and `init` continues to the request step, which already returned early for null. A negative or zero count passed to `getRecentlyPlayedGamesList(int)` is unrelated and untouched. The `RECENTLY_PLAYED_ADD_GAME_TOKEN` path is unaffected in substance. `recentlyPlayedUpdate` stores the token first, so by the time the slider is regenerated and the request is built, `hasRecentlyPlayedGames()` is true and the slider is built and the request is sent exactly as today.

The field comments must change too. The comment on `becauseYouPlayedData` says it is null until a `BECAUSE_YOU_PLAYED_API` event is handled. That is no longer the whole story, since it can return to null, and a response can be ignored. The slider's comment needs a note that it is dropped when the list is empty. The inline comment in `generateRecentlyPlayedCategory` currently states the opposite of the new behaviour and has to be rewritten. The one in `requestBecauseYouPlayedData` should mention that existing data is dropped.

Tests should pin down a few things. First, after `shutdown`, both getters return null. Second, after `shutdown` followed by `reInitialise` with an empty list, they stay null and no because-you-played request is sent. Third, a `BECAUSE_YOU_PLAYED_API` event handled while the list is empty does not store its data object. Fourth, clearing existing data with an empty list triggers exactly one home page content request, and clearing when nothing was stored triggers none. Fifth, with a null list from the content provider, `init` completes and the slider getter returns null. A regression case should confirm that adding a token to an empty list still builds the slider and sends "a" as the joined token string.

@@ -34,19 +34,30 @@
 public final class RecentlyPlayedProvider extends BaseEventProvider implements IRecentlyPlayedProvider {
 
     /**
-     * Null until a BECAUSE_YOU_PLAYED_API event is handled.
+     * Null until a BECAUSE_YOU_PLAYED_API event is handled while there are recently played games,
+     * and null again once the recently played list is found empty or cleared on shutdown.
      */
     private BecauseYouPlayed becauseYouPlayedData;
 
     /**
      * Created by generateRecentlyPlayedCategory, which getRecentlyPlayedCategorySlider calls when
-     * this is null.
+     * this is null. Dropped again when the recently played list is empty, so it never describes
+     * games that are no longer stored.
      */
     private RecentlyPlayedSlider recentlyPlayedCategoriesSlider = null;
 
     @Override
     public Deque<String> getRecentlyPlayedGamesList() {
         return AppDepComponent.componentDep.getContentProviderInterface().getRecentlyPlayedGamesList();
+    }
+
+    /**
+     * Whether the content provider holds at least one recently played game token. A missing list
+     * counts as empty, the same as in requestBecauseYouPlayedData.
+     */
+    private boolean hasRecentlyPlayedGames() {
+        Deque<String> recentlyPlayedGames = getRecentlyPlayedGamesList();
+        return recentlyPlayedGames != null && !recentlyPlayedGames.isEmpty();
     }
 
     @Subscribe
@@ -93,7 +104,8 @@
 
     private void requestBecauseYouPlayedData() {
         Collection<String> localRecentlyPlayedList = getRecentlyPlayedGamesList();
-        // A null or empty list sends no request.
+        // A null or empty list sends no request, and any because-you-played data kept from an
+        // earlier list is dropped instead.
         if (localRecentlyPlayedList != null && !localRecentlyPlayedList.isEmpty()) {
 
             // The cast is needed because the raw Function makes collect return Object; for
@@ -103,13 +115,30 @@
                     .collect(Collectors.joining(","));
 
             BecauseYouPlayedFeed.INSTANCE.sendRequestMessage(gameTokenList);
+        } else {
+            clearBecauseYouPlayedData();
+        }
+    }
+
+    /**
+     * Drops the stored because-you-played data. The home page content is requested again only
+     * when there was data to drop, so the page stops showing it, just as it is requested after new
+     * data is stored.
+     */
+    private void clearBecauseYouPlayedData() {
+        if (becauseYouPlayedData != null) {
+            becauseYouPlayedData = null;
+            GamesHomePageContentFeed.Companion.sendRequestMessage();
         }
     }
 
     public void generateRecentlyPlayedCategory() {
-        // With no games, the existing slider, or null, is kept.
-        if (getRecentlyPlayedGamesList().size() > 0) {
+        // With no games, the slider is dropped, so an earlier list is not shown after it is
+        // cleared. A missing list counts as no games instead of failing on size().
+        if (hasRecentlyPlayedGames()) {
             recentlyPlayedCategoriesSlider = new RecentlyPlayedSlider();
+        } else {
+            recentlyPlayedCategoriesSlider = null;
         }
     }
 
@@ -139,10 +168,16 @@
                     requestBecauseYouPlayedData();
                     break;
                 case BECAUSE_YOU_PLAYED_API:
-                    becauseYouPlayedData = ((BecauseYouPlayed) uiEventMessage.getDataObject());
-                    // Home page content is requested only after the new data is stored, so it can
-                    // read it.
-                    GamesHomePageContentFeed.Companion.sendRequestMessage();
+                    if (hasRecentlyPlayedGames()) {
+                        becauseYouPlayedData = ((BecauseYouPlayed) uiEventMessage.getDataObject());
+                        // Home page content is requested only after the new data is stored, so it
+                        // can read it.
+                        GamesHomePageContentFeed.Companion.sendRequestMessage();
+                    } else {
+                        // A response for a list that has been cleared since the request was sent
+                        // is not stored, and any data still kept is dropped.
+                        clearBecauseYouPlayedData();
+                    }
                     break;
             }
 
@@ -174,8 +209,12 @@
     @Override
     public void shutdown() {
         super.shutdown();
-        // Clears the stored list after the base shutdown has run.
+        // Clears the stored list after the base shutdown has run, together with the slider and the
+        // because-you-played data built from it, so nothing derived from the old list survives
+        // into a later reInitialise.
         AppDep.getDep().getRecentlyPlayedPrefs().clearRecentlyPlayedList();
+        recentlyPlayedCategoriesSlider = null;
+        becauseYouPlayedData = null;
     }
 
 }
